Signal control zones describe their area either as a lane set or as a list of explicit zones, but list conversion always returns every entry, both kinds mixed. Code that can only use one kind has to sort the API objects itself and know the raw choice numbers. Let callers ask for just the zones of one kind, keeping their order, with the existing conversions unchanged.

The list conversion walks zoneList and adds toModel(zone) for every entry, so the result always has one element per input. Whether an entry carries a lane set or explicit zones is decided only inside toModel, by a switch on data.choiceID with the bare labels 0 and 1. A caller interested in one kind therefore has to filter the API objects beforehand against numbers that have no name, or inspect the converted data afterwards to work out which part is set.

I want the selection to live next to the switch, because this class already knows what the two values mean. I give them public names, CHOICE_LANE_SET for 0 and CHOICE_ZONES for 1, use those names as the case labels, and add toModelListByChoice, which takes the list and the wanted choice. Using the same constants in the switch and as the caller's argument means the two cannot drift apart. Filtering the converted zones instead would be weaker: with an unrecognised choice neither part is set, and a lane set that is itself null looks just the same, whereas choiceID states the kind directly.

I prefer a separate method to a changed toModelList. The message conversion passes both m.preemptZones and m.priorityZones through toModelList and expects complete lists, so that method has to keep returning everything. A single method with a choice parameter also beats two methods, one per kind, since their loops would differ only in the compared value. The field is probably a plain int; since it already works as a switch selector with integer labels, comparing it to an int parameter is safe.

Take three entries A, B and C with choiceID 0, 1 and 0. Today toModelList gives models for A, B and C, and the caller must separate them. With the new method, CHOICE_LANE_SET gives A and C in that order, and CHOICE_ZONES gives only B, while toModelList still gives all three. An entry with choiceID 5 matches neither constant, so it appears in neither selection, although toModelList still converts it. Passing 5 itself would select that entry, with neither its lane set nor its zones filled in; I see no reason to reject that, as it is consistent with how the switch treats unknown values.

If nothing matches, the result is an empty list, not null. The new loop reads zone.data without a check, so an entry without data throws NullPointerException here just as it does in toModel; silently dropping it would hide a malformed zone from one path and not the other. A test should pin down the mixed list above for both constants, including order, the empty result when no entry matches, and that an unknown choice is left out of both selections but still present in the output of toModelList.

@@ -16,6 +16,12 @@
  * to {@link SignalControlZone}.
  */
 public final class SignalControlZoneMapper {
+
+    /** Value of choiceID for a zone whose data holds a lane set. */
+    public static final int CHOICE_LANE_SET = 0;
+
+    /** Value of choiceID for a zone whose data holds a list of explicit zones. */
+    public static final int CHOICE_ZONES = 1;
 
     public static SignalControlZone toModel(com.galreria.v2x.client.msgset.c.commsigniaapi.SignalControlZone zone) {
 
@@ -39,11 +45,11 @@
             // than 0 or 1 leaves both unset.
             switch (data.choiceID) {
 
-                case 0:
+                case CHOICE_LANE_SET:
                 resultData.setLaneSet(data.laneSet);
                 break;
 
-                case 1:
+                case CHOICE_ZONES:
                 {
 
                     final List<com.galreria.v2x.client.msgset.c.commsigniaapi.Zones> zones = data.zones;
@@ -92,4 +98,22 @@
         }
         return output;
     }
+
+    /**
+     * Converts only the zones whose data has the given choice, keeping their order.
+     *
+     * @param zoneList the API zones to select from
+     * @param choiceID the wanted choice, {@link #CHOICE_LANE_SET} or {@link #CHOICE_ZONES}
+     * @return the converted zones of that choice, empty if there are none
+     */
+    public static List<SignalControlZone> toModelListByChoice(List<com.galreria.v2x.client.msgset.c.commsigniaapi.SignalControlZone> zoneList, int choiceID) {
+        final List<SignalControlZone> output = new ArrayList<>();
+        for (com.galreria.v2x.client.msgset.c.commsigniaapi.SignalControlZone zone : zoneList) {
+            // As in toModel, a zone without data throws NullPointerException.
+            if (zone.data.choiceID == choiceID) {
+                output.add(toModel(zone));
+            }
+        }
+        return output;
+    }
 }
